The photo-frame tests only walk the happy path once: one quarter turn in the crop screen, one brightness effect saved and one overlay cleared on screen. Nothing checks that each press of the crop screen's refresh turns the photo again, that the camera path's saved JPEG reflects a cleared effect, or that backing out of the picker or camera opens nothing. The filter checks also never push a channel past 0 or 255 and never try neutral settings. Coverage of these paths is wanted so that regressions in turning, cancelling, saving and clamping are caught.

Today the gallery and camera tests both reach the frame screen through toFrame, and toFrame hard-codes exactly one click on the crop screen's refresh button. The gallery test then reads ABCD.png and finds it 40 wide by 20 high, which proves that one click turns the 20x40 picture once. It does not prove that a second click turns it again rather than, say, toggling back or being ignored, and it does not prove that zero clicks leave the picture alone. A rotation that only ever goes to one fixed orientation would pass the present test.

The cleanest way to cover that is to let the caller choose how many turns toFrame performs. I give toFrame an int turns parameter and replace the single refresh click with a loop. The two existing callers pass 1, so their behaviour is exactly what it was, and the javadoc changes from "turns the photo a quarter" to saying it presses refresh the given number of times. I prefer a count over a second helper with a different name because the rest of toFrame, answering the request, waiting for the crop outcome, picking frame f02, is identical for every turn count.

The gallery test builds its tall source image inline: it clicks gallery, checks the ACTION_PICK intent, writes a 20x40 PNG in PHOTO colour to pick.png in the cache and calls toFrame. A turn-counting test needs exactly that setup several times, so I move it into a helper that takes the turn count and returns the frame screen. The ACTION_PICK assertion moves into the helper with it, so the gallery test still checks it, now through framedTallPhoto(1). Its comment about the refresh click in toFrame is sharpened to say it is the single click.

The new turning test loops turns from 0 to 4. Each round deletes ABCD.png first and asserts it exists after the flow, so a stale file from the previous round can never satisfy the size check. For 0, 2 and 4 turns it expects 20 by 40; for 1 and 3 it expects 40 by 20. So for turns = 2 the present code would have had no way to ask, and under the new lines the crop must come back 20 wide and 40 high; for turns = 3 it must be 40 by 20 again. The picture is solid PHOTO and written as PNG, so the centre pixel should stay 0x405060; I allow a tolerance of 2 rather than exact equality in case the crop resamples when it writes. Each round builds a fresh set of activities through createPhoto, and the FileProvider cache clearing in the @Before method is per test, which is fine because the folders do not change within one test.

The camera test ends by checking that done deletes the capture, but it never looks at what done saved. That is the interesting half of clearing an effect: the on-screen centre goes back to PHOTO, but the saved file could still be built from the overlaid bitmap if clear only resets the view. I add a check that SavedPhoto holds exactly one file and that its centre is PHOTO within 6, the same JPEG tolerance the gallery test uses. Without clearing it would have been 0x8650C4, which differs from 0x405060 by 70 in red and 100 in blue, far outside the tolerance.

Both the gallery test and the new camera check need the SavedPhoto folder, so I lift the path, the external files folder plus BirthdaySongVideoMaker/SavedPhoto, into a small savedDir helper taking an Activity. The gallery test keeps its local variable name savedDir and simply initialises it from the helper; Java allows a local and a method to share a name, and the rest of that test is untouched.

Cancelling is not tested at all. Both the picker and the camera are started with startActivityForResult-style requests, and a user backing out delivers RESULT_CANCELED with no data. If the photo screen reads the result's data without looking at the result code, the gallery path would probably fail on a null intent, and the camera path would try to crop a file that was never written. The new test clicks gallery, answers RESULT_CANCELED with null data and asserts that no next activity was started; then it does the same for the camera, checking the capture action first, and finally that the photo screen is not finishing. This pins the behaviour a user expects: backing out returns to the same screen with nothing opened.

The filter test checks brightness, contrast, overlay and saturation only with mid-range channels, so no result ever leaves the 0 to 255 range. With packed colour ints, an unclamped channel would spill into its neighbour, and the current values would never show it. I add a separate test rather than growing the existing one, so a failure names which concern broke.

For clamping, brightness +30 on 0xF0F0F0 would give 270 per channel and must stop at 255, so the result is 0xFFFFFFFF; brightness -30 on 0x101010 would give -14 and must stop at 0, giving 0xFF000000. Contrast 2 on red 16, green 240, blue 128 gives 128 + 2 × (16 − 128) = −96, 128 + 2 × 112 = 352, and 128, so the expected result is 0xFF00FF80, and the unchanged blue confirms 128 stays fixed as the existing comment states. The overlay with depth 100 and all factors 1 on 200 per channel gives 300 and must clamp to 0xFFFFFFFF.

For neutral settings, an empty filter, brightness 0, contrast 1 and an overlay of depth 0 must all return 0xFF648CA0 exactly; the run helper already accepts any number of steps, including none, so the empty case needs no change to it. Saturation 1 should leave the colour as it is and saturation 0 should pull 120, 130 and 140 to the grey of about 128.15 that the existing comment names; both are checked with assertColor and a tolerance of 1, matching how the existing saturation check is written, because the grey is not a whole number and the class may round or truncate.

I use assertEquals wherever the existing test does for the same class, since brightness, contrast and overlay are already compared exactly there, and assertColor only for saturation. That keeps the new checks no looser than the old ones for the same filters.

The file's header comment says the last test runs the filter classes on their own; with the new clamping test after it, that becomes the last two tests, and the header also gains a sentence about turn counting and cancelling so it still describes what the file covers.

Nothing outside the test file changes. The remaining risk is in assumptions about the app that a test is meant to pin down: that the crop keeps the whole picture at every turn count, as the one-turn case already shows, and that a cancelled result starts nothing. If either does not hold, the failure is informative, which is the point of adding the case. Every existing assertion stays in place, either where it was or inside the new helper.

@@ -4,7 +4,9 @@
  * opens the preview. Every test image is a solid colour, so expected pixels can be worked out per
  * channel and compared within a tolerance by assertColor. A MediaStore shadow decodes real image
  * data, and the FileProvider cache is cleared before each test because each test gets new folders.
- * The last test runs the filter classes on their own, on 40x40 bitmaps.
+ * Further tests count the crop screen's quarter turns and check that a cancelled picker or camera
+ * opens nothing. The last two tests run the filter classes on their own, on 40x40 bitmaps,
+ * including where a channel would leave the 0 to 255 range.
  */
 package com.telnodor.stabirthdaysongname;
 
@@ -93,26 +95,18 @@
 
     @Test
     public void galleryPhotoIsCroppedFramedBrightenedSavedAndShared() throws Exception {
-        CreatePhotoActivity create = createPhoto();
-        create.findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        // Twice as tall as it is wide, so a quarter turn shows up as swapped sides.
-        Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(PHOTO);
-        save(tall, source, Bitmap.CompressFormat.PNG);
-        PhotoFrameActivity frame = toFrame(create, pick, new Intent().setData(Uri.fromFile(source)));
+        PhotoFrameActivity frame = framedTallPhoto(1);
         // The crop writes ABCD.png in external storage and passes that path on as KEY1.
         File cropped = new File(Environment.getExternalStorageDirectory(), "ABCD.png");
         assertEquals(cropped.getPath(), frame.getIntent().getStringExtra("KEY1"));
         Bitmap turned = BitmapFactory.decodeFile(cropped.getPath());
-        // 40 wide by 20 high: the refresh click in toFrame turned the 20x40 picture by a quarter.
+        // 40 wide by 20 high: the single refresh click in toFrame turned the 20x40 picture by a
+        // quarter.
         assertEquals(40, turned.getWidth());
         assertEquals(20, turned.getHeight());
 
         tapEffect(frame, 4); // brightness +30
-        File savedDir = new File(frame.getExternalFilesDir(""), "BirthdaySongVideoMaker/SavedPhoto");
+        File savedDir = savedDir(frame);
         // Removing the empty save folder checks that done creates it again.
         savedDir.delete();
         assertFalse(savedDir.exists());
@@ -159,7 +153,7 @@
         // The test writes the captured image to that path itself before answering the request.
         save(solid(PHOTO), photo, Bitmap.CompressFormat.JPEG);
         // No result data is passed, because the photo is already at that path.
-        PhotoFrameActivity frame = toFrame(create, capture, null);
+        PhotoFrameActivity frame = toFrame(create, capture, null, 1);
 
         View shown = frame.findViewById(R.id.stickerview1);
         tapEffect(frame, 1); // colour overlay 100 x (.7, 0, 1)
@@ -173,6 +167,47 @@
         frame.findViewById(R.id.framedonebtn).performClick();
         // Done deletes the camera capture.
         assertFalse(photo.exists());
+        // The cleared effect stays cleared in the saved JPEG: one file, in the photo's own colour.
+        File[] saved = savedDir(frame).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertColor(PHOTO, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), 6);
+    }
+
+    @Test
+    public void eachRefreshTurnsTheCropAQuarterSoEvenTurnsKeepTheShape() throws Exception {
+        File cropped = new File(Environment.getExternalStorageDirectory(), "ABCD.png");
+        for (int turns = 0; turns <= 4; turns++) {
+            // Removing the last round's crop makes sure the sizes below come from this round.
+            cropped.delete();
+            framedTallPhoto(turns);
+            String message = turns + " turns";
+            assertTrue(message, cropped.exists());
+            Bitmap turned = BitmapFactory.decodeFile(cropped.getPath());
+            // An even count leaves the 20x40 picture standing, an odd count lays it on its side.
+            assertEquals(message, turns % 2 == 0 ? 20 : 40, turned.getWidth());
+            assertEquals(message, turns % 2 == 0 ? 40 : 20, turned.getHeight());
+            // Turning a solid picture changes none of its colour, and PNG keeps it.
+            assertColor(PHOTO, turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 2), 2);
+        }
+    }
+
+    @Test
+    public void cancelledPickerOrCameraOpensNoCropScreen() throws Exception {
+        CreatePhotoActivity create = createPhoto();
+        create.findViewById(R.id.gallery).performClick();
+        // Backing out of the picker returns no data; the photo screen must stay where it is.
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        create.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(create).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves nothing at the photo path, so nothing is cropped.
+        shadowOf(create).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -229,6 +264,28 @@
         assertTrue((out.getPixel(0, 0) & 0xFF) < 100);
     }
 
+    @Test
+    public void subFiltersClampAtTheEdgesAndNeutralValuesChangeNothing() {
+        // An empty filter hands the pixels back untouched.
+        assertEquals(0xFF648CA0, run(0xFF648CA0));
+        // Brightness 0, contrast 1, an overlay of depth 0 and saturation 1 change nothing.
+        assertEquals(0xFF648CA0, run(0xFF648CA0, new BrightnessSubFilter(0)));
+        assertEquals(0xFF648CA0, run(0xFF648CA0, new ContrastSubFilter(1f)));
+        assertEquals(0xFF648CA0, run(0xFF648CA0, new ColorOverlaySubFilter(0, .7f, 0f, .5f)));
+        assertColor(0xFF648CA0, run(0xFF648CA0, new SaturationSubFilter(1f)), 1);
+
+        // 240 + 30 = 270 stops at 255 instead of spilling into the next channel.
+        assertEquals(0xFFFFFFFF, run(0xFFF0F0F0, new BrightnessSubFilter(30)));
+        // 16 - 30 = -14 stops at 0.
+        assertEquals(0xFF000000, run(0xFF101010, new BrightnessSubFilter(-30)));
+        // Contrast 2 sends 16 to -96 and 240 to 352, which stop at 0 and 255; 128 stays.
+        assertEquals(0xFF00FF80, run(0xFF10F080, new ContrastSubFilter(2f)));
+        // The overlay adds 100 to each 200, giving 300, which stops at 255.
+        assertEquals(0xFFFFFFFF, run(0xFFC8C8C8, new ColorOverlaySubFilter(100, 1f, 1f, 1f)));
+        // Saturation 0 pulls 120, 130 and 140 all the way to their grey (128.15).
+        assertColor(0xFF808080, run(0xFF78828C, new SaturationSubFilter(0f)), 1);
+    }
+
     /**
      * Chains the steps into one Filter in the given order and reads a single pixel; a solid input
      * makes every pixel the same for these uniform steps.
@@ -250,14 +307,36 @@
         return next(shadowOf(home).getNextStartedActivity(), CreatePhotoActivity.class);
     }
 
-    /** Answers the picker, turns the photo a quarter, crops the whole of it and taps the second frame. */
-    private static PhotoFrameActivity toFrame(CreatePhotoActivity create, Intent request, Intent data)
-            throws Exception {
+    /**
+     * Picks a solid 20x40 photo from the gallery and takes it to the frame screen, pressing the
+     * crop screen's refresh the given number of times.
+     */
+    private static PhotoFrameActivity framedTallPhoto(int turns) throws Exception {
+        CreatePhotoActivity create = createPhoto();
+        create.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        // Twice as tall as it is wide, so a quarter turn shows up as swapped sides.
+        Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(PHOTO);
+        save(tall, source, Bitmap.CompressFormat.PNG);
+        return toFrame(create, pick, new Intent().setData(Uri.fromFile(source)), turns);
+    }
+
+    /**
+     * Answers the picker, presses refresh once per quarter turn, crops the whole photo and taps
+     * the second frame.
+     */
+    private static PhotoFrameActivity toFrame(CreatePhotoActivity create, Intent request, Intent data,
+            int turns) throws Exception {
         // Delivers the result as if the picker or camera had returned, which starts the crop
         // screen.
         shadowOf(create).receiveResult(request, Activity.RESULT_OK, data);
         CropImgActivity crop = next(shadowOf(create).getNextStartedActivity(), CropImgActivity.class);
-        crop.findViewById(R.id.refresh).performClick();
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.refresh).performClick();
+        }
         crop.findViewById(R.id.done).performClick();
         // Done's outcome arrives later; peek waits without removing the intent that the next line
         // consumes.
@@ -283,6 +362,11 @@
         effects.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
+    /** The folder that done saves the framed JPEG into. */
+    private static File savedDir(Activity activity) {
+        return new File(activity.getExternalFilesDir(""), "BirthdaySongVideoMaker/SavedPhoto");
+    }
+
     private static <T extends Activity> T next(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
